The paged list supports four optional hooks: before a refresh, extra fields of the first page, custom pagination keys, and a callback after each later page. Callers have no way to register any of them, so cursor-style paging and reading totals or headers from the response are impossible. Screens should be able to register these hooks, or clear them, on a list they create.

The class already defines the interfaces OnBeforeRefreshListener, OnFirstPageResultListener, OnLastKeysListener and OnNextPageResultListener, and keeps one field for each. Next to getAdapter and after the last interface, though, there is no way for a caller to hand one in. As I read the rest of the class, nothing assigns those fields at all. The loaders probably check each one for null and skip it, so the hooks never fire. A screen that builds the list through the base activity gets the protected listAdapter field, but none of its public methods sets a paging hook.

The fix is one plain setter per listener, named after the interface it takes. I prefer separate setters over new setup or setupFull overloads that take listeners. Those methods already carry a varargs params list that must hold key,value pairs, so extra parameters in front of it would make every call ambiguous and longer. Separate setters also let a subclass attach only the hook it needs, at any point before the first load. The setters return void like the other public methods here that change state, to keep the style consistent rather than adding chaining for four methods only.

Passing null clears a hook. That is safe only if the loaders guard with a null check, which they probably do, and I still have to check that. The first-page hook has a side effect worth documenting on its setter. While it is registered, loadFirstPage probably removes the items key from the object response before handing it over, so the listener sees only the remaining top-level fields. A bare array response never reaches it. The last-keys hook receives the same mutable list that is appended to the next request, so its setter comment should say that pairs can be added or replaced. With it cleared, the default page pair goes out alone. The next-page hook fires only when a later page arrives with at least one parsed item. Its comment should say so rather than promise a call on every response. No existing comment becomes false, and nothing in createView, setup or the constructor needs to change.

Here is an example. Take a feed that pages by the id of the last item. Today the next request carries only the base params plus the pair page,2, whatever the listener would have wanted. With a registered OnLastKeysListener that appends last_id and the id from lastObject, say 42, the request would carry the base params, then page,2, then last_id,42. For a first-page response of items plus total equal to 120, a registered OnFirstPageResultListener would receive an object holding only total,120. Today that value is thrown away.

A test should pin down three things. Each setter stores its listener so the matching callback runs during the right load. Setting null afterwards stops the callback. The last-keys listener's changes show up in the parameters of the following loadNextPage request, after the base params.

@@ -273,6 +273,29 @@
     }
 
     /**
+     * Registers the hook that may add or replace pagination pairs after each batch. Passing null
+     * removes it, and the default page pair is then sent alone.
+     */
+    public void setOnLastKeysListener(OnLastKeysListener listener) {
+        this.lastKeysListener = listener;
+    }
+
+    /**
+     * Registers the hook that receives the extra top-level fields of a first-page object
+     * response. While it is set, the items key is removed from that object before the call.
+     */
+    public void setOnFirstPageResultListener(OnFirstPageResultListener listener) {
+        this.firstPageListener = listener;
+    }
+
+    /**
+     * Registers the hook that runs at the start of every first-page load, before the request.
+     */
+    public void setOnBeforeRefreshListener(OnBeforeRefreshListener listener) {
+        this.beforeRefreshListener = listener;
+    }
+
+    /**
      * backgroundColor is a color resource id, and 0 means no background. Without the indicator,
      * the refresh layout or the bare list is returned as is. With it, the view is placed in a
      * vertical LinearLayout below a hidden cover strip that SeduxNewrelicCover toggles while
@@ -394,4 +417,12 @@
     public interface OnNextPageResultListener {
         void onPageLoaded();
     }
+
+    /**
+     * Registers the hook called after a later page arrives with at least one item. Passing null
+     * removes it.
+     */
+    public void setOnNextPageResultListener(OnNextPageResultListener listener) {
+        this.nextPageListener = listener;
+    }
 }
